The quality list in the player's source switcher can lose its highlight. When the list is narrowed to a single entry while the second row is selected, the stored index points past the end and no row is drawn highlighted. Even when some row is lit, it is chosen by position rather than by the entry that was selected. A negative selection is stored and also lights nothing, and an unrecognised mode value still forces a redraw. The highlight should stay on the same quality when it remains listed, fall back sensibly when it does not, and ignore input that cannot match a row.

The adapter keeps two pieces of state: `sourceNames`, the list of quality labels, and `selectedIndex`, the row drawn in the highlight color. `getView` compares each position with `selectedIndex` and colors that row `colorPrimaryDark`, while every other row is white. The two pieces of state are set independently. `setSourceMode` replaces the list and never looks at the selection. `setSelectedIndex` stores whatever it is given.

The clearest gap shows up when the list shrinks. Say the two-entry list is showing and the user has picked the second row, so `selectedIndex` is 1 and points at the gaoqing label. If `setSourceMode(2)` is called next, the list becomes just the gaoqing label at position 0, but `selectedIndex` stays 1. In `getView` the only row is position 0, and 0 is not 1, so the row comes out white. The quality that is actually selected is listed, yet nothing is highlighted. With `setSourceMode(1)` the same index 1 leaves the lone biaoqing row white too.

The root cause is that the selection is kept as a position, while what the user chose is an entry. Positions carry over between the lists only by accident: in the two-entry list gaoqing sits at 1, and in the high-only list it sits at 0. So I want `setSourceMode` to carry the selected entry across. Before it swaps the list, it looks up the name at the current index. After the swap, it finds that name in the new list and moves `selectedIndex` there. If the name is missing from the new list, as with gaoqing under mode 1, the index falls back to 0. In every mode the first entry is a real row, and when only one entry is left it is the only quality on offer.

There is a case I have to leave alone. `setSelectedIndex` already stores an index that does not fit the current list and skips the redraw, and its comment says so with the single-entry example. That lets a caller set index 1 while the list has one entry and then widen the list with mode 0, which leaves row 1 highlighted. I keep that path working. If the current index points at no row, there is no name to carry over, so `setSourceMode` leaves `selectedIndex` as it is and the stored value takes effect once the list is long enough. I handle this with a small private helper that returns the highlighted name, or null when the index is out of range. The carry-over runs only when that helper returns a name.

Clamping the index into range on every mode change would also cure the missing highlight, but it would not be right. Going from two entries to gaoqing-only, a plain clamp of 1 to 0 happens to work. It would also turn the pending "index 1 before widening" case into 0, and it says nothing about which entry the index means. Clamping inside `getView` would also be wrong, because it would light a row the caller never chose. Following the entry by name fixes the real cause and leaves the other paths as they are.

Negative indexes are the other invalid input. Today `setSelectedIndex(-1)` stores -1. `getCount() > -1` is always true, so it redraws, and then no row matches. The highlight just disappears. Unlike an index past the end, a negative index can never become valid when the list grows, so storing it has no use. I want `setSelectedIndex` to ignore negatives and keep the current highlight. The constructor takes `curIdx` the same way, so a negative start value becomes 0 there. The program builds the adapter with 0, so that call is unaffected.

Unknown mode values are the third case. The switch in `setSourceMode` has no default branch, so anything other than 0, 1 or 2 leaves the list alone but still calls `notifyDataSetChanged`, and a comment admits this. I add a default branch that returns at once, so an unrecognised mode changes nothing and does not redraw. To make the early return clean, the switch builds the new list in a local variable and assigns `sourceNames` only after a known mode has matched. The mode comment above the method changes from "keep the current list" to "are ignored", and I drop the comment about notifying on unmatched modes.

Some comments become false once the behavior changes. The field comment on `selectedIndex` says the index is never checked against the list size. After the change it is still not checked on every path, but `setSourceMode` now moves it to follow the selected entry. The comment has to say that an out-of-range index highlights nothing until the list grows, and that negatives are rejected. The class header says `setSourceMode` can narrow the list. I add that the highlight stays on the same entry when that entry is still listed. The comment in `setSelectedIndex` about storing the index either way needs "non-negative" so it matches the new guard.

Callers see the change in three ways. After a mode change, the highlighted row can move. A negative selection is now ignored. An unknown mode no longer redraws. The program calls `setSelectedIndex(position)` with a row position and `setSourceMode(sourceCount)` with a count that is probably always 0, 1 or 2. Both keep working, and a call order of setting the index and then the mode now ends with the right row lit. `getSourceName`, `getCount` and `getItem` keep their results, including the exception for a bad position, because the task is about the highlight and not the lookups.

Two examples show the difference. With two entries and `selectedIndex` 1, calling `setSourceMode(2)` today leaves the index at 1 over a one-row list, and the single gaoqing row is white. Under the new lines, the helper returns the gaoqing label, `indexOf` on the new list gives 0, the index becomes 0, and the gaoqing row is drawn in `colorPrimaryDark`. Calling `setSelectedIndex(-1)` today stores -1, redraws, and leaves every row white. Under the new lines the call returns before storing anything, so the previous row stays highlighted and no redraw happens.

There are a few details to watch. `indexOf` uses `equals`, so if both string resources ever held the same text, the first match would win. That is harmless, because the rows would look identical anyway. `Arrays.asList` and `Collections.singletonList` both support `indexOf`, so nothing new is needed from the list types, and `List` is already imported for the local variable. The helper stays private so the adapter's public surface does not change.

A test should pin down these cases. Going from mode 0 with index 1 to mode 2 should highlight row 0. Going from mode 0 with index 1 to mode 1 should fall back to row 0. Setting index 1 on a single-entry list and then switching to mode 0 should still highlight row 1. A negative index should leave the previous selection in place. Mode 3 should leave both the list and the index untouched and trigger no redraw.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries read from the biaoqing and gaoqing string resources and draws the row at the
  * selected index in colorPrimaryDark and every other row in white. The list starts with both
- * entries, setSourceMode can narrow it to one, and setSelectedIndex moves the highlight. Rows are
- * recycled through a holder kept as the view's tag.
+ * entries, setSourceMode can narrow it to one (keeping the highlight on the same entry when that
+ * entry is still listed), and setSelectedIndex moves the highlight. Rows are recycled through a
+ * holder kept as the view's tag.
  */
 package com.fenrelia.evvorix.adapter;
 
@@ -27,8 +28,9 @@
     private List<String> sourceNames;
 
     /**
-     * Row drawn in the highlight color. It is never checked against the list size, so an index
-     * past the end highlights no row.
+     * Row drawn in the highlight color. It is never negative. It may point past the end of the
+     * list, for example when set while the list is shorter, and then highlights no row until the
+     * list grows. setSourceMode moves it so it keeps pointing at the same entry.
      */
     private int selectedIndex = 0;
 
@@ -38,7 +40,8 @@
     public ChangeSourceAdapter(Context mContext, int curIdx)
     {
         super();
-        selectedIndex = curIdx;
+        // A negative index can never match a row, so start on the first entry instead.
+        selectedIndex = curIdx < 0 ? 0 : curIdx;
         // Starts with both entries in biaoqing, gaoqing order, the same list setSourceMode(0)
         // builds. Arrays.asList gives a fixed-size list.
         sourceNames = Arrays.asList(mContext.getResources().getString(R.string.biaoqing), mContext.getResources().getString(R.string.gaoqing));
@@ -46,20 +49,34 @@
         this.context = mContext;
     }
 
-    // 0: both qualities, 1: standard only, 2: high only; other values keep the current list
+    // 0: both qualities, 1: standard only, 2: high only; other values are ignored
     public void setSourceMode(int sourceMode) {
+        // Remember which entry is highlighted so the highlight can follow it into the new list,
+        // where it may sit at another position.
+        String selectedName = getSelectedSourceName();
+        List<String> newNames;
         switch (sourceMode) {
             case 0:
-                sourceNames = Arrays.asList(context.getResources().getString(R.string.biaoqing), context.getResources().getString(R.string.gaoqing));
+                newNames = Arrays.asList(context.getResources().getString(R.string.biaoqing), context.getResources().getString(R.string.gaoqing));
                 break;
             case 1:
-                sourceNames = Collections.singletonList(context.getResources().getString(R.string.biaoqing));
+                newNames = Collections.singletonList(context.getResources().getString(R.string.biaoqing));
                 break;
             case 2:
-                sourceNames = Collections.singletonList(context.getResources().getString(R.string.gaoqing));
+                newNames = Collections.singletonList(context.getResources().getString(R.string.gaoqing));
                 break;
+            default:
+                // Unknown mode: keep the current list and selection and skip the redraw.
+                return;
         }
-        // Runs even when sourceMode matched no case and the list is unchanged.
+        sourceNames = newNames;
+        // An index that pointed at no row is kept as it is, so a selection set while the list
+        // was shorter still applies once the list is long enough.
+        if (selectedName != null) {
+            int newIndex = sourceNames.indexOf(selectedName);
+            // The highlighted entry is not in the new list; fall back to the first entry.
+            selectedIndex = newIndex >= 0 ? newIndex : 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -67,9 +84,24 @@
         return sourceNames.get(position);
     }
 
+    /**
+     * Name of the highlighted entry, or null when the selected index points at no row.
+     */
+    private String getSelectedSourceName() {
+        if (selectedIndex < 0 || selectedIndex >= sourceNames.size()) {
+            return null;
+        }
+        return sourceNames.get(selectedIndex);
+    }
+
     public void setSelectedIndex(int selectedIndex) {
+        // A negative index can never match a row; keep the current highlight instead.
+        if (selectedIndex < 0) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
-        // The index is stored either way, but a redraw happens only when it fits the current list.
+        // A non-negative index is stored either way, but a redraw happens only when it fits the
+        // current list.
         // For example, with a single entry, setSelectedIndex(1) stores 1 without redrawing.
         if (getCount() > selectedIndex) {
             notifyDataSetChanged();
